The Inbox and Trash retry steps in the delete background task repeat the same guard and log pattern twice, differing only in the folder name and the delete call. When one copy is adjusted, the other can easily drift. The retry should read as one shared rule applied to each folder, with the same log text, order of calls and skip behaviour as today.

When the server comparison in `checkDeletedFlagLocallyCompareToServerAndDelete` returns true, `onHandleWork` reloads the rows still marked deleted from the Inbox and Trash tables. For each list it checks `list != null && list.size() > 0`, logs "deleting Inbox deleted messages those failed." or the same sentence with Trash, and then calls the matching delete method on `mNewLocalDbCreator`. The two blocks are near copies. They also carry their own comments: one explains that null and empty lists skip the retry, and the other says it is the same guard for Trash and that it runs even when the Inbox retry was skipped. So the rule is written twice in code and explained in two places that have to stay in step.

The part that truly differs per folder is the typed list and the delete method: `deleteInboxMessagesInstantlyUsingService` takes a `List<Inbox>` and `deleteTrashMessagesUsingService` takes a `List<Trash>`. I could fold all of it into one generic method that takes a callback. That would mean a callback interface and, under this code's style, anonymous classes, which is more machinery than two short blocks justify. What is really shared is the decision plus the log line. I pull that into a private static `hasPendingDeletes(List<?> deletedRows, String folderName)`. It returns false for null or empty lists. Otherwise it writes the log line built from the folder name and returns true. Each call site then holds only the fetch, the condition and its own typed delete call, and a single comment describes both retries.

Behaviour has to stay exactly as it is. The log text built from "deleting " + folderName + " deleted messages those failed." produces the same two strings as before for "Inbox" and "Trash". `isEmpty()` is equivalent to `size() > 0` being false. The log still comes before the delete call because the helper logs just before returning true. The Trash check still runs on its own even when the Inbox retry is skipped, because the two `if` statements stay independent. The handler construction and the outer server check stay where they are, so any side effects of building the handlers happen in the same order as now.

Take two cases. If `getAllDeletedInbox` returns null and `getAllDeletedTrash` returns a list of two rows, the present code skips the Inbox block, logs the Trash line and calls `deleteTrashMessagesUsingService` with the two rows. With the helper, `hasPendingDeletes(null, "Inbox")` returns false without logging, and `hasPendingDeletes(trashList, "Trash")` logs "deleting Trash deleted messages those failed." and returns true, so the same single delete call follows. If both lists are empty, neither version logs or calls a delete method.

A test should cover all four combinations of null, empty and non-empty for the two lists. It should assert which delete methods are called, with which lists, and which log lines appear. It should also confirm that nothing is called when the server check returns false. The helper is private and touches only the static logger, so nothing outside this class needs to change. The broadcast methods and `startAction` are left alone.

@@ -65,20 +65,15 @@
         // Sync deleted flags with the server first
         if (mNewLocalDbCreator.checkDeletedFlagLocallyCompareToServerAndDelete())
         {
-            // Trying to delete Deleted Inbox Messages which can not be deleted in above function
+            // Retry Inbox and Trash messages still marked deleted that the function above could not
+            // delete; each folder is checked on its own, so Trash is retried even when Inbox is skipped.
             List<Inbox> inboxList = inboxTableHandler.getAllDeletedInbox();
-            // Null and empty lists both skip the retry, so no delete call is made when nothing is
-            // left marked deleted.
-            if (inboxList != null && inboxList.size() > 0) {
-                logger.d("deleting Inbox deleted messages those failed.");
+            if (hasPendingDeletes(inboxList, "Inbox")) {
                 mNewLocalDbCreator.deleteInboxMessagesInstantlyUsingService(inboxList);
             }
 
-            // Trying to delete Deleted Trash Messages which can not be deleted in above function
             List<Trash> trashList = trashTableHandler.getAllDeletedTrash();
-            // Same guard for Trash; it runs even when the Inbox retry was skipped.
-            if (trashList != null && trashList.size() > 0) {
-                logger.d("deleting Trash deleted messages those failed.");
+            if (hasPendingDeletes(trashList, "Trash")) {
                 mNewLocalDbCreator.deleteTrashMessagesUsingService(trashList);
             }
         }
@@ -98,4 +93,18 @@
         final Intent broadcastIntent = new Intent(BROADCAST_ACTION_FOR_BG_BODY_DOWNLOAD_FINISH);
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Returns true when rows still marked deleted should be retried. Null and empty lists both
+     * return false, so no delete call is made when nothing is left marked deleted. The log line is
+     * written only when a retry follows.
+     */
+    private static boolean hasPendingDeletes(List<?> deletedRows, String folderName)
+    {
+        if (deletedRows == null || deletedRows.isEmpty()) {
+            return false;
+        }
+        logger.d("deleting " + folderName + " deleted messages those failed.");
+        return true;
+    }
 }
